The SmsCallPrediction attribute list spells out its whole schema twice, once in each constructor, and then spells almost every attribute name again where its value is stored. Only comments ask people to keep these copies in step. If one drifts, the two ways of building the list disagree about the schema, or a value is stored under a name that was never declared, and the compiler says nothing. Please give the schema a single definition, and have declaring and storing share the same names. Relation name, attribute names, order, flags, stored values and both constructor signatures must stay exactly as they are.

The class has two constructors, and each one declares the complete SmsCallPrediction schema for itself. Both set the relation name, both assign a fresh list to allClassLabels, and both make the same fourteen addAttribute calls in the same order, from place_id to in_contacts. The full constructor does this after its super call and then goes on to fill in values. The only thing keeping the two lists equal is a Javadoc sentence telling the reader that a change here must be mirrored there.

There is a second kind of repetition below that. Each private setter puts its value into attributeValues under a string literal, and that literal has to match the one given to addAttribute. So a name such as snd_last_contact_type is written three times: once in each constructor and once in its setter. Again a comment carries the rule, saying that key spellings must stay identical in both places.

Both constructors are in real use. ContactsPredict builds the list with no arguments, and SmsCallFeature goes through the full form with the start and end times. I infer that one side probably supplies the schema for prediction while the other supplies instances, in which case the two have to agree on names and order. That makes drift between the copies more than a cosmetic matter.

The cause is simply that the names exist as loose literals and the schema as loose statements. Suppose someone mistypes the key in setSndLastContactType as snd_last_contact_typ. Today that compiles, the attribute snd_last_contact_type is still declared, and its value sits in attributeValues under a key that no addAttribute call mentions. If the type passed in is "SMS", the map holds snd_last_contact_typ with "SMS" and nothing from this setter under the declared name.

With a constant per name, the setter and the declaration both refer to SND_LAST_CONTACT_TYPE. A slip in the identifier is then a compile error rather than a stray key, and the text itself is typed in one place. For correct code the result is the same as before: passing "SMS" as sndLastContactType stores "SMS" under snd_last_contact_type, and passing 45 as minsSinceLastContact stores "45" under mins_since_last_contact, under the present lines and the new ones alike.

For the schema I want one private method, declareSmsCallSchema, which names the relation, creates the empty class label list and makes the fourteen addAttribute calls. The no-argument constructor consists of that call alone. The full constructor calls it right after super, which is the position its own copy occupies now, so the sequence of superclass construction, schema and then values does not move.

I consider having the full constructor delegate with this() instead, since that is the usual way to share constructor work. It does not fit here, because the full constructor must pass startTime, endTime and classLabel to the superclass, and a Java constructor can start with this() or super() but not both. The alternative of having the no-argument form call the full one with dummy arguments would run every setter and fill in made-up values, which is plainly wrong for a schema-only object.

Another tempting route is to exploit the pattern in the names. The last and second-last contacts have the same six attributes, so a stem such as last_contact could be combined with _mode, _number and so on, and one method could handle either contact. That is shorter, but then a full name such as mins_since_snd_last_contact appears nowhere in the source, and anyone searching for it finds nothing. These names probably also matter to models or data outside this class, so I prefer to keep each one whole and easy to find. The individual setters therefore stay too.

place_id is the one exception. Its value goes in through setPlaceId, which is inherited and takes only the value, so the key it writes is not chosen here. A constant used solely in the declaration would suggest a link that does not exist. I keep the literal in the schema method and say why in the comment above the setter calls. The other thirteen names each get a constant, private to the class, because nothing outside needs them for this purpose.

The boolean passed to addAttribute needs care while the calls move. It is false for mins_since_last_contact and mins_since_snd_last_contact and true for the remaining twelve. The comment that points this out sits only in the no-argument constructor today, and it belongs with the single definition, so it travels with the calls. The positions matter as well: the two minute counts are seventh and thirteenth, and in_contacts comes last.

The allClassLabels assignment deserves a thought, because it happens after the superclass constructor has already received classLabel. Whatever the superclass does with that label, the list is replaced by a new empty one immediately afterwards, and that remains so. I have no reason to alter it as part of this work, and keeping it inside the shared method means each construction still gets its own list, not a shared one.

The comments have to follow the code. The Javadoc on the no-argument constructor talks about the full constructor repeating the list, which stops being true, and the note above the setter calls asks for identical spelling by hand, which is now guaranteed by the shared constants. I reword both. The remark before the super call, that the same schema is then declared, still holds as written.

What the constants do not prevent is picking the wrong one. If setLastContactNumber used SND_LAST_CONTACT_NUMBER, it would compile, and the later setter for the second-last contact would overwrite the value. The names differ by a short prefix, so this is a believable slip. I check each pairing by its setter name, and it is also the reason a test should give the two contacts clearly different values.

A useful test builds the list both ways and compares the declared attributes with a literal list of the fourteen names in order, along with their flags. It should use literals instead of reaching for the constants, since a mistyped constant would otherwise agree with itself. A second test fills the full constructor with distinct arguments, for instance 5 and 90 for the two minute counts and true and false for the two contact flags, and expects "5", "90", "true" and "false" under the matching names. How those are read back depends on the accessors of AttributeList, which still has to be checked.

@@ -12,29 +12,27 @@
 
 public class SmsCallAttributeList extends AttributeList {
 
+  // Attribute names of the relation. Each constant is used both to declare the attribute and to
+  // store its value, so the two can not drift apart.
+  private static final String LAST_CONTACT_MODE = "last_contact_mode";
+  private static final String LAST_CONTACT_NUMBER = "last_contact_number";
+  private static final String LAST_CONTACT_TYPE = "last_contact_type";
+  private static final String LAST_CONTACT_IN_CONTACTS = "last_contact_in_contacts";
+  private static final String LAST_CONTACT_DURATION = "last_contact_duration";
+  private static final String MINS_SINCE_LAST_CONTACT = "mins_since_last_contact";
+  private static final String SND_LAST_CONTACT_MODE = "snd_last_contact_mode";
+  private static final String SND_LAST_CONTACT_NUMBER = "snd_last_contact_number";
+  private static final String SND_LAST_CONTACT_TYPE = "snd_last_contact_type";
+  private static final String SND_LAST_CONTACT_IN_CONTACTS = "snd_last_contact_in_contacts";
+  private static final String SND_LAST_CONTACT_DURATION = "snd_last_contact_duration";
+  private static final String MINS_SINCE_SND_LAST_CONTACT = "mins_since_snd_last_contact";
+  private static final String IN_CONTACTS = "in_contacts";
+
   /**
-   * Declares the fourteen attributes in a fixed order without filling any values; the full
-   * constructor repeats the same list, so a change here must be mirrored there to keep both
-   * schemas identical.
+   * Declares the attribute schema only, without filling any values.
    */
   public SmsCallAttributeList() {
-    setRelationName("SmsCallPrediction");
-    allClassLabels = new ArrayList<String>();
-    addAttribute("place_id", true);
-    addAttribute("last_contact_mode", true);
-    addAttribute("last_contact_number", true);
-    addAttribute("last_contact_type", true);
-    addAttribute("last_contact_in_contacts", true);
-    addAttribute("last_contact_duration", true);
-    // Only the two minute-count attributes are added with false; every other attribute uses true.
-    addAttribute("mins_since_last_contact", false);
-    addAttribute("snd_last_contact_mode", true);
-    addAttribute("snd_last_contact_number", true);
-    addAttribute("snd_last_contact_type", true);
-    addAttribute("snd_last_contact_in_contacts", true);
-    addAttribute("snd_last_contact_duration", true);
-    addAttribute("mins_since_snd_last_contact", false);
-    addAttribute("in_contacts", true);
+    declareSmsCallSchema();
   }
 
   public SmsCallAttributeList(
@@ -59,25 +57,11 @@
     // the no-argument constructor is declared.
     super(startTime, endTime, classLabel);
 
-    setRelationName("SmsCallPrediction");
-    allClassLabels = new ArrayList<String>();
-    addAttribute("place_id", true);
-    addAttribute("last_contact_mode", true);
-    addAttribute("last_contact_number", true);
-    addAttribute("last_contact_type", true);
-    addAttribute("last_contact_in_contacts", true);
-    addAttribute("last_contact_duration", true);
-    addAttribute("mins_since_last_contact", false);
-    addAttribute("snd_last_contact_mode", true);
-    addAttribute("snd_last_contact_number", true);
-    addAttribute("snd_last_contact_type", true);
-    addAttribute("snd_last_contact_in_contacts", true);
-    addAttribute("snd_last_contact_duration", true);
-    addAttribute("mins_since_snd_last_contact", false);
-    addAttribute("in_contacts", true);
+    declareSmsCallSchema();
 
-    // Each setter writes one string into attributeValues under the exact key used in the matching
-    // addAttribute call, so key spellings must stay identical in both places.
+    // Each setter below writes one string into attributeValues under the same constant that
+    // declareSmsCallSchema passes to addAttribute. Only setPlaceId is inherited and takes no key,
+    // so "place_id" stays a literal in the schema.
     setPlaceId(userId);
     setLastContactMode(lastContactMode);
     setLastContactNumber(lastContactNumber);
@@ -94,27 +78,51 @@
     setInContacts(inContacts);
   }
 
+  /**
+   * Names the relation, starts an empty class label list and declares the fourteen attributes in
+   * a fixed order. Both constructors call this, so it is the only definition of the schema.
+   */
+  private void declareSmsCallSchema() {
+    setRelationName("SmsCallPrediction");
+    allClassLabels = new ArrayList<String>();
+    addAttribute("place_id", true);
+    addAttribute(LAST_CONTACT_MODE, true);
+    addAttribute(LAST_CONTACT_NUMBER, true);
+    addAttribute(LAST_CONTACT_TYPE, true);
+    addAttribute(LAST_CONTACT_IN_CONTACTS, true);
+    addAttribute(LAST_CONTACT_DURATION, true);
+    // Only the two minute-count attributes are added with false; every other attribute uses true.
+    addAttribute(MINS_SINCE_LAST_CONTACT, false);
+    addAttribute(SND_LAST_CONTACT_MODE, true);
+    addAttribute(SND_LAST_CONTACT_NUMBER, true);
+    addAttribute(SND_LAST_CONTACT_TYPE, true);
+    addAttribute(SND_LAST_CONTACT_IN_CONTACTS, true);
+    addAttribute(SND_LAST_CONTACT_DURATION, true);
+    addAttribute(MINS_SINCE_SND_LAST_CONTACT, false);
+    addAttribute(IN_CONTACTS, true);
+  }
+
   private void setInContacts(boolean inContacts) {
     // String.valueOf turns the flag into the text "true" or "false".
-    this.attributeValues.put("in_contacts", String.valueOf(inContacts));
+    this.attributeValues.put(IN_CONTACTS, String.valueOf(inContacts));
   }
 
   private void setMinsSinceSndLastContact(int mins) {
     // The minute count is stored as plain decimal text, with no bucketing, unlike the duration
     // attributes.
-    this.attributeValues.put("mins_since_snd_last_contact", Integer.toString(mins));
+    this.attributeValues.put(MINS_SINCE_SND_LAST_CONTACT, Integer.toString(mins));
   }
 
   private void setMinsSinceLastContact(int mins) {
-    this.attributeValues.put("mins_since_last_contact", Integer.toString(mins));
+    this.attributeValues.put(MINS_SINCE_LAST_CONTACT, Integer.toString(mins));
   }
 
   private void setSndLastContactDuration(int duration) {
-    this.attributeValues.put("snd_last_contact_duration", getContactDurationLabel(duration));
+    this.attributeValues.put(SND_LAST_CONTACT_DURATION, getContactDurationLabel(duration));
   }
 
   private void setLastContactDuration(int duration) {
-    this.attributeValues.put("last_contact_duration", getContactDurationLabel(duration));
+    this.attributeValues.put(LAST_CONTACT_DURATION, getContactDurationLabel(duration));
   }
 
   /**
@@ -145,36 +153,36 @@
   }
 
   private void setSndLastContactInContacts(boolean inContacts) {
-    this.attributeValues.put("snd_last_contact_in_contacts", String.valueOf(inContacts));
+    this.attributeValues.put(SND_LAST_CONTACT_IN_CONTACTS, String.valueOf(inContacts));
   }
 
   private void setLastContactInContacts(boolean inContacts) {
-    this.attributeValues.put("last_contact_in_contacts", String.valueOf(inContacts));
+    this.attributeValues.put(LAST_CONTACT_IN_CONTACTS, String.valueOf(inContacts));
   }
 
   private void setLastContactMode(String lastContactMode) {
     // String values are stored exactly as given, with no conversion or bucketing.
-    this.attributeValues.put("last_contact_mode", lastContactMode);
+    this.attributeValues.put(LAST_CONTACT_MODE, lastContactMode);
   }
 
   private void setLastContactNumber(String lastContactNumber) {
-    this.attributeValues.put("last_contact_number", lastContactNumber);
+    this.attributeValues.put(LAST_CONTACT_NUMBER, lastContactNumber);
   }
 
   private void setLastContactType(String lastContactType) {
-    this.attributeValues.put("last_contact_type", lastContactType);
+    this.attributeValues.put(LAST_CONTACT_TYPE, lastContactType);
   }
 
   private void setSndLastContactMode(String sndLastContactMode) {
-    this.attributeValues.put("snd_last_contact_mode", sndLastContactMode);
+    this.attributeValues.put(SND_LAST_CONTACT_MODE, sndLastContactMode);
   }
 
   private void setSndLastContactNumber(String sndLastContactNumber) {
-    this.attributeValues.put("snd_last_contact_number", sndLastContactNumber);
+    this.attributeValues.put(SND_LAST_CONTACT_NUMBER, sndLastContactNumber);
   }
 
   private void setSndLastContactType(String sndLastContactType) {
-    this.attributeValues.put("snd_last_contact_type", sndLastContactType);
+    this.attributeValues.put(SND_LAST_CONTACT_TYPE, sndLastContactType);
   }
 
 }
